Two loops in this selection base class are harder to read than the work they do. The constructor finishes its setup from inside an endless loop, and blacklist uses a flag whose name says one thing while its value means another. Make both read plainly, so that later changes to track exclusion are safer. Behaviour, signatures and field contents must stay exactly as they are.

The constructor fills formatIndices in a while (true) loop that copies this.length into i3 on every pass, tests i2 against it, and puts the allocation of blacklistUntil plus a return in the else branch. So a step that has nothing to do with iteration happens inside the loop, and the only way out is that return. Anyone who wants to add setup after the index map has to notice that code placed below the loop can never be reached. The work itself is a counted pass followed by one allocation.

In blacklist the trouble is the flag. The local called blacklisted starts as the answer to isBlacklisted for the requested track, but inside the loop it becomes true when some other track is not blacklisted. At the check after the loop it really means that the request may go ahead. The assignment adds to this with a conditional that picks between false and true, so the reader has to negate an "or" mentally to find the condition. I want the name to be canBlacklist and the condition to be stated directly: i2 differs from i and that track is not blacklisted.

I am turning both into ordinary for loops. For blacklist I considered moving the search into a helper, but it has one use here and needs the same timestamp as the first check, so a helper would add a parameter list without removing any logic. Keeping the flag in the loop condition also keeps the early stop. In the constructor I keep reading this.length, and blacklistUntil is assigned once, after the loop. The comments on the index map and on the meaning of 0 are still true and move with their statements.

Two inputs show that the results hold. With length 2, track 1 blacklisted and track 0 requested, the flag starts false, position 0 gives false because it is the requested track, position 1 gives false because it is blacklisted, and the method returns false; the new condition gives the same values at each step. With length 3, nothing blacklisted and track 0 requested, position 0 gives false, position 1 gives true and the loop stops before position 2, before and after. If the requested track is already blacklisted, the flag starts true and neither form enters the loop. In the constructor, length 2 fills positions 0 and 1 and then allocates a two-entry long array in both forms.

Nothing else has to change. HlsChunkSource reads formatIndices directly and AdaptiveTrackSelection calls isBlacklisted, and both get the same contents as today. A test should pin down the refusal when no other track is selectable, the acceptance when one is, and the acceptance for an already blacklisted track even when every other one is excluded too. For the constructor it should check that each formatIndices entry matches group.indexOf for the format at that position, and that a new selection reports no track as blacklisted at a positive clock value.

@@ -35,21 +35,14 @@
         // rebuilt from the sorted formats.
         Arrays.sort(this.formats, new StyleSpec((byte) 0));
         this.formatIndices = new int[this.length];
-        int i2 = 0;
-        while (true) {
-            int i3 = this.length;
-            if (i2 < i3) {
-                // Maps each sorted position back to the format's index in the group; indexOf(int)
-                // searches this map in reverse.
-                this.formatIndices[i2] = group.indexOf(this.formats[i2]);
-                i2++;
-            } else {
-                // An entry of 0 means not blacklisted, since isBlacklisted compares it with the
-                // current elapsedRealtime.
-                this.blacklistUntil = new long[i3];
-                return;
-            }
+        for (int i = 0; i < this.length; i++) {
+            // Maps each sorted position back to the format's index in the group; indexOf(int)
+            // searches this map in reverse.
+            this.formatIndices[i] = group.indexOf(this.formats[i]);
         }
+        // An entry of 0 means not blacklisted, since isBlacklisted compares it with the
+        // current elapsedRealtime.
+        this.blacklistUntil = new long[this.length];
     }
 
     public void enable() {
@@ -69,14 +62,12 @@
      */
     public final boolean blacklist(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean blacklisted = isBlacklisted(i, elapsedRealtime);
-        int i2 = 0;
+        boolean canBlacklist = isBlacklisted(i, elapsedRealtime);
         // only blacklist when at least one other track stays selectable
-        while (i2 < this.length && !blacklisted) {
-            blacklisted = (i2 == i || isBlacklisted(i2, elapsedRealtime)) ? false : true;
-            i2++;
+        for (int i2 = 0; i2 < this.length && !canBlacklist; i2++) {
+            canBlacklist = i2 != i && !isBlacklisted(i2, elapsedRealtime);
         }
-        if (!blacklisted) {
+        if (!canBlacklist) {
             return false;
         }
         long[] until = this.blacklistUntil;
